Curved text that contains line breaks is laid out wrongly. The renderer puts everything on one line and leaves the breaks out of what it draws, yet it still counts them when it works out how wide the text is. The width then belongs to a different string from the one on the arc, so the text can sit off centre in a layer that is too wide. Size the layout from exactly the characters that are drawn. Text made only of line breaks should be treated like empty text during layout. Text without line breaks must look the same as today.

The renderer has two ideas of what the text is. In update, the string handed to TextDrawer.splitToClusters is the material text with every "\n" taken out, and the comment on the text field says why: the arc holds a single line. In measureContent, though, textWidth comes from fillPaint.measureText over the raw material text, breaks included, and measureTextBounds does the same for the glyph box. So the clusters come from one string and the measurements from another.

What a break adds to the measured width depends on the font and platform. It may be a missing-glyph box, a blank advance or only the letter spacing, and I would not rely on it being zero. Whatever it is, nothing drawn accounts for it. The centring and the layer size probably both derive from textWidth, so a surplus there would show up as a gap after the last glyph and a wider layer.

Take "AB\nCD" and suppose each letter advances 60 px and the break 10 px. Today measureText covers five characters and textWidth is 250, while the clusters hold "ABCD", which is 240 px of glyphs. If the start position is found by centring textWidth, the text begins 5 px too early, and each further break adds to the error. Measuring the stripped line gives 240 for both. For "Hello" there is nothing to strip, so the measured string has the same characters as before and textWidth and the glyph box keep their values.

The fix is to have one place that turns the material text into the line on the arc, and to let measuring and cluster splitting both use it. I call it singleLineText. It returns an empty string when the material has no text, so measureContent needs only a length check where it now tests for null and for zero length. measureTextBounds can take the line as a parameter: measureContent has already returned by then if there is nothing to measure, so the second null and empty test goes away, and the box and the width cannot come from different strings.

The obvious alternative is to have measureContent read the existing text field. That is fragile, because the comment in update says the clusters are built after the layout, so during measuring the field would still hold the previous text, or nothing on the first pass. I could assign the field earlier in update, but any other path that triggers a layout without going through update would then measure stale text. Deriving the line from the material each time avoids depending on that order, and the cost is one small string replacement per layout.

One case changes beyond ordinary multi-line text. If the text is only "\n", today it passes the length check and its width is whatever the font gives a break. Afterwards the line is empty, so measureContent returns early and the previous textWidth and textHeight stay, exactly as already happens for an empty string. No visible glyph is lost, and treating the two alike makes sense, though the size left over from earlier text is a trait I am keeping and not improving here. A carriage return is not stripped today and still is not; since both sides now use the same string, it is at least measured and split consistently.

In update I keep the null check around the assignment, so a material without text still gets an empty text. The constructor that takes a text material keeps its signature, so the keyframe rendering, the text view and the template conversion that create this renderer need no change. The comment on the text field should also say that layout measures this line, since that is the property that matters.

A test should compare "AB\nCD" with "ABCD" on otherwise equal materials and expect the same layer width and height after update. It should repeat that with a leading break and a trailing one, because a trailing break leaves no visible clue in the drawn text. A plain "Hello" should keep its present size, and "\n" after "Hello" should behave as "" does after "Hello". The paint needs real font measurement for this, so it probably belongs among device tests, or with a measuring stub that gives a break a non-zero advance.

@@ -110,7 +110,8 @@
     private Region region;
     private RectF pathBounds;
     /**
-     * Material text with newlines removed, because the arc holds a single line.
+     * Material text with newlines removed, because the arc holds a single line. The layout measures
+     * the same line, see singleLineText.
      */
     private String text;
     private TextPaint borderPaint;
@@ -366,18 +367,16 @@
     }
 
     private void measureContent() {
-        CharSequence charSequence = material.getText();
-        // With no text, the previous textWidth and textHeight stay in place.
-        if (charSequence == null || charSequence.length() == 0) return;
-
-        textWidth = fillPaint.measureText(
-                charSequence.toString(),
-                0,
-                charSequence.length()
-        );
+        String line = singleLineText();
+        // With no text, or only newlines, the previous textWidth and textHeight stay in place.
+        if (line.length() == 0) return;
+
+        // Measures the line that is split into clusters, not the raw material text; a newline
+        // counted here would widen the layer and push the drawn text off centre.
+        textWidth = fillPaint.measureText(line, 0, line.length());
 
         textHeight = lineHeight(fillPaint);
-        Rect tb = measureTextBounds();
+        Rect tb = measureTextBounds(line);
 
         // Widens the glyph box symmetrically to the advance width and the full line height. For
         // example, a box from 2 to 98 with textWidth 100 gets padX 2 and spans 0 to 100.
@@ -627,19 +626,20 @@
         return fm.bottom - fm.top;
     }
 
-    private Rect measureTextBounds() {
+    /**
+     * The material text as the single line the arc carries, so that measuring and drawing work on
+     * the same characters; empty when the material has no text.
+     */
+    private String singleLineText() {
         CharSequence charSequence = material.getText();
-        if (charSequence == null || charSequence.length() == 0)
-            return new Rect();
-
+        if (charSequence == null) return "";
+
+        return charSequence.toString().replace("\n", "");
+    }
+
+    private Rect measureTextBounds(String line) {
         Rect rect = new Rect();
-        fillPaint.getTextBounds(
-                charSequence.toString(),
-                0,
-                charSequence.length(),
-                rect
-        );
-
+        fillPaint.getTextBounds(line, 0, line.length(), rect);
         return rect;
     }
 
@@ -676,7 +676,7 @@
         // Clusters are built with fillPaint after the layout; the second applyPaints lets
         // textures, which need clusters, take effect.
         if (material.getText() != null) {
-            this.text = material.getText().toString().replace("\n", "");
+            this.text = singleLineText();
             clusters = TextDrawer.splitToClusters(this.fillPaint, text);
         } else {
             this.text = "";
